The race controls test repeats the same few steps by hand in every case. A key press is followed by a check of one rider field. The hold-a-key-until-the-rider-changes loop is written out twice, with two different stop conditions. The menu is opened twice with different checks each time. This makes the cases long and uneven: the LEFT half of the rider test never checks that the race's followed rider matches the new index, and the second menu opening is not checked at all. The cases should read as short sequences of steps, and every step should be checked the same way.

The test drives one shared quick race through its controls. Each case is a run of key presses, each followed by an assertion on one field. In the effort case, `press('#')` is followed by a check of `rider.speedCap` against `cap - 10`, and `press('*')` by a check against `cap`. In the action bar case, three pairs of `press(...)` and `assertEquals(..., rider.state)` sit between the `SOFT_RIGHT` presses. Each pair says one thing: this key leaves the state at this value. I want that to read as one call per step.

The rider case has the most duplication. It opens the loop twice: `game.keyPressed`, up to 20 calls to `frame()` while a condition holds, then `game.keyReleased`. The two copies have different stop conditions. The RIGHT loop runs while `GameScreen.followedRider == followed`, so it stops at the first change. The LEFT loop runs while `GameScreen.followedRider != followed`, so it keeps holding until the index comes back to the start. After RIGHT the test checks both the index and that `playScreen.followedRider` is the same object as `riders[GameScreen.followedRider]`. After LEFT it checks only the index. The LEFT direction is therefore tested less than RIGHT. Nothing ties the race's followed rider to the index after moving back.

I plan to pull the hold loop into one helper that takes the key. It reads the current index, presses the key, steps frames up to 20 times while the index is unchanged, and releases. That is exactly the RIGHT loop with the key made a parameter. I do not keep a "hold until it reaches a target" form. For RIGHT, a target-based stop could skip past an unexpected value and wrap round to the expected one within 20 frames, which would hide a fault the current loop would catch. Stopping at the first change and then asserting the value is the stricter form.

For LEFT this makes the check stricter than today, and I want that. Suppose the start index is 2. RIGHT moves it to 3, and the assertion expects (2 + 1) % 5 = 3. Today LEFT keeps holding while the index is not 2. If one LEFT tick jumped from 3 to 1, the loop would keep going and might never settle on 2 within 20 frames, or might wrap. With the new helper, LEFT stops at the first change, 1, and the assertion on 2 fails at once. With a start of 4, RIGHT still has to give 0 and LEFT has to give 4 again, as the wrap comment says.

The paired index and object assertions become a second helper. It asserts that `GameScreen.followedRider` equals the given index and that `playScreen.followedRider` is `riders[index]`. Because the first assertion has already pinned the index, using `index` in the array lookup gives the same check as the old `riders[GameScreen.followedRider]`. I call this helper after RIGHT and after LEFT, so the LEFT direction gains the object check it lacked.

The menu case opens the menu twice with `press(SOFT_LEFT)`. The first opening checks `menuOpen`, the marked Continue and the presence of Quit. The second opening checks nothing before `DOWN` is pressed. A helper that presses `SOFT_LEFT` and asserts `menuOpen` and `shows("Quit")` covers both openings. The first opening then checks `shows("->Continue<-")` on its own, as before. The second opening gains the open-menu and Quit checks. The only change in the first opening is order: Quit is now checked before Continue, and both still have to hold. I do not assert that Continue is marked on the second opening. The comment only says so for SOFT_LEFT in general, and the second opening's marking is not something the present lines establish.

For the state and speed-cap steps I use two small helpers that take the rider, a `char` key and the expected value. Keeping the parameter as `char` matters. The digits and `'#'`/`'*'` are passed as char literals today. I do not know whether `press` has separate overloads for char and int key codes, so the helpers call `press` with a char exactly as the test does now. `SOFT_RIGHT` presses stay as plain `press` calls, since they open and close the bar rather than set a value. The hold helper takes an `int`, because `RIGHT` and `LEFT` are passed to `game.keyPressed` and `game.keyReleased`, which take key codes.

As an example, if `speedCap` starts at 100, the effort case expects 90 after `'#'` and 100 after `'*'`, the same as now. The action bar case still expects 3, 1 and 4 for `'3'`, `'1'` and `'7'`, and 4 again for `'3'` once the bar is closed. That last step is the one that shows the bar really closed.

The class relies on name ordering so that the quitting menu case runs last. All helpers are private static, not `@Test` methods, so they do not take part in that ordering and the sequence is unchanged. The existing comments need adjusting. The comment on the RIGHT hold moves next to the helper's call and still describes the wrap. A short comment explains the LEFT step, and the menu comment no longer says the first opening checks things in a different place. The `@BeforeClass` setup, imports and test names stay as they are. The static imports from `Phone` and `Assert` already cover `press`, `frame`, `game`, `shows` and the assertions the helpers use.

@@ -31,10 +31,8 @@
         Enemy rider = GameScreen.playScreen.followedRider;
         int cap = rider.speedCap;
         // '#' lowers speedCap by 10 and '*' raises it by 10, so the pair leaves it where it was.
-        press('#');
-        assertEquals(cap - 10, rider.speedCap);
-        press('*');
-        assertEquals(cap, rider.speedCap);
+        pressAndExpectCap(rider, '#', cap - 10);
+        pressAndExpectCap(rider, '*', cap);
     }
 
     @Test
@@ -43,53 +41,38 @@
         // SOFT_RIGHT opens the action bar. While it is open, the digits set the rider's state: '3'
         // gives 3, '1' gives 1 and '7' gives 4.
         press(SOFT_RIGHT);
-        press('3');
-        assertEquals(3, rider.state);
-        press('1');
-        assertEquals(1, rider.state);
-        press('7');
-        assertEquals(4, rider.state);
+        pressAndExpectState(rider, '3', 3);
+        pressAndExpectState(rider, '1', 1);
+        pressAndExpectState(rider, '7', 4);
         // A second SOFT_RIGHT closes the bar, so '3' leaves the state at 4.
         press(SOFT_RIGHT);
-        press('3');
-        assertEquals(4, rider.state);
+        pressAndExpectState(rider, '3', 4);
     }
 
     @Test
     public void followedRiderChangesWithLeftAndRight() {
         int followed = GameScreen.followedRider;
-        // RIGHT is held for up to 20 frames, until the followed rider changes.
-        game.keyPressed(RIGHT);
-        for (int i = 0; i < 20 && GameScreen.followedRider == followed; i++) {
-            frame();
-        }
-        game.keyReleased(RIGHT);
-        // The index wraps over five riders, so RIGHT from 4 gives 0, and the race's followedRider
-        // must be the rider at the new index.
-        assertEquals((followed + 1) % 5, GameScreen.followedRider);
-        assertSame(GameScreen.playScreen.riders[GameScreen.followedRider], GameScreen.playScreen.followedRider);
-        game.keyPressed(LEFT);
-        for (int i = 0; i < 20 && GameScreen.followedRider != followed; i++) {
-            frame();
-        }
-        game.keyReleased(LEFT);
-        assertEquals(followed, GameScreen.followedRider);
+        // RIGHT is held until the followed rider changes. The index wraps over five riders, so
+        // RIGHT from 4 gives 0, and the race's followedRider must be the rider at the new index.
+        holdUntilFollowedRiderChanges(RIGHT);
+        assertFollowing((followed + 1) % 5);
+        // LEFT, held the same way, must go straight back to the rider followed at the start.
+        holdUntilFollowedRiderChanges(LEFT);
+        assertFollowing(followed);
     }
 
     @Test
     public void menuContinuesTheRaceOrQuitsToTheMainMenu() throws Exception {
         // SOFT_LEFT opens the menu with Continue marked. FIRE takes it, and the race goes on with
         // nextScreen still 1.
-        press(SOFT_LEFT);
-        assertTrue(GameScreen.menuOpen);
+        openMenu();
         assertTrue(shows("->Continue<-"));
-        assertTrue(shows("Quit"));
         press(FIRE);
         assertFalse(GameScreen.menuOpen);
         assertEquals(1, GameScreen.nextScreen);
         // DOWN then marks Quit. FIRE and one more frame drop the race view and return to the main
         // menu, page 5.
-        press(SOFT_LEFT);
+        openMenu();
         press(DOWN);
         assertTrue(shows("->Quit<-"));
         press(FIRE);
@@ -97,4 +80,39 @@
         assertNull(GameScreen.playScreen);
         assertEquals(5, page());
     }
+
+    // Presses key and checks the rider's speedCap afterwards.
+    private static void pressAndExpectCap(Enemy rider, char key, int cap) {
+        press(key);
+        assertEquals(cap, rider.speedCap);
+    }
+
+    // Presses key and checks the rider's state afterwards.
+    private static void pressAndExpectState(Enemy rider, char key, int state) {
+        press(key);
+        assertEquals(state, rider.state);
+    }
+
+    // Holds key for up to 20 frames, until the followed rider index first changes, then releases it.
+    private static void holdUntilFollowedRiderChanges(int key) {
+        int followed = GameScreen.followedRider;
+        game.keyPressed(key);
+        for (int i = 0; i < 20 && GameScreen.followedRider == followed; i++) {
+            frame();
+        }
+        game.keyReleased(key);
+    }
+
+    // The followed index must be index, and the race's followedRider the rider at that index.
+    private static void assertFollowing(int index) {
+        assertEquals(index, GameScreen.followedRider);
+        assertSame(GameScreen.playScreen.riders[index], GameScreen.playScreen.followedRider);
+    }
+
+    // SOFT_LEFT opens the race menu, which always lists Quit.
+    private static void openMenu() {
+        press(SOFT_LEFT);
+        assertTrue(GameScreen.menuOpen);
+        assertTrue(shows("Quit"));
+    }
 }
